Each Weibo request should end with exactly one outcome message. Today loading the account state can end in silence: if the account parser returns false without reporting a parse error, nobody hears anything and the settings and share screens wait forever. The same request can also report failure twice, and a binding request can answer its handler twice when something fails after the reply was sent. Share screens also learn only whether a binding worked, not which account it was for. Every request should settle once, and share screens should learn the label and account too.

This class drives two kinds of Weibo request, both plain GETs through HttpTask. getWeiboMessage loads the account state for the stored user and broadcasts success or failure through sendWeiboState, which sends one empty message under the settings codes and one under the share-send codes. commitWeiboMessage binds an account and answers on the caller's handler with VALID_SHARE_SUC or VALID_SHARE_FAIL, putting the label in arg1 and the account in arg2. A three-argument overload serves the share screens. It calls the four-argument form with label 1 and converts each reply into the share-send codes.

The load path has a real hole. Its comment says it outright: only a true result from ParseJson.parseWeiboMessage reports success, and a false result reports failure only if the parser has called parseJsonErr. When the parser returns false without calling the listener, doHttpResponse falls through, and neither GET_SHARE_SUC nor GET_SHARE_FAIL is ever sent. Both screens listening for the account state then stay in their loading state with no end. The opposite fault also exists. If the parser calls parseJsonErr and then throws, the failure broadcast goes out once from the listener and again from the catch block. So the same request sends GET_SHARE_FAIL twice under each code.

The binding path has a milder form of the same fault. The catch block wraps the whole success branch, including handler.sendMessage. An exception raised after the success reply has been sent produces a second, failing reply for the same label and account. The three copies of the Message setup do the same five things each time. A fix to one copy that missed the others would be easy to make.

I want the rule "one request, one outcome" held in one place, not spread through the branches. For each request I create an AtomicBoolean just before task.start, and every way of ending the request goes through a helper that claims it with compareAndSet(false, true). The first path to claim it reports. Every later one is dropped. For the load this helper is reportWeiboState, which forwards to the existing sendWeiboState. For binding it is sendBindingResult, which builds the message exactly as the three copies did: a new Message with what, arg1 = bingdingLabel and arg2 = whichWeibo, sent through handler.sendMessage. I choose AtomicBoolean over a plain field or a boolean array because the two callbacks probably run on one thread. Nothing in these lines promises that, and the atomic flag costs nothing. It also needs only a java.util.concurrent.atomic import, which is in the standard library.

I thought about closing the hole by adding an else branch after if (isSuc) that calls sendWeiboState(false). That fixes the silence but makes the double report worse. When the parser calls parseJsonErr and then returns false, that version would broadcast failure twice in the normal case, not only when an exception is thrown. Only a per-request guard covers both problems. With the guard in place, the load path can simply report isSuc whatever its value. A false result now always ends in a failure broadcast. If parseJsonErr got there first, the second report is dropped.

For the load path the try block keeps its shape. The parseJsonErr listener reports failure through the guard. The line after the parse becomes reportWeiboState(reported, isSuc). The catch reports failure through the guard too. The comment above the parse has to change, because it describes the silent case that no longer exists. The comment in the catch also needs rewording. It currently says every exception, even one on the success path, becomes a failure broadcast. That is now true only if nothing has been reported yet. An exception thrown inside sendWeiboState after the guard has been claimed leads to no second message. I think that is right: the state has already been announced.

The binding listener keeps its structure too. Its empty parseJsonErr listener stays empty, so a parse error still shows up only as a null from parseResultMsg, and the existing comment about that remains true. I keep the log text "getWeiboMessage e--> " in the catch as it stands. Correcting its wording is not part of this job.

The share-screen overload is the second part of the task. Its comment admits that arg1 and arg2 are not forwarded. The wrapper calls handler.sendEmptyMessage, so the share screen receives the right code with both args at zero and cannot tell which account the reply was for. The underlying reply already carries the label and the account. So the wrapper now maps msg.what exactly as before, builds the reply with handler.obtainMessage(what, msg.arg1, msg.arg2) and sends it. A share screen now sees label 1 in arg1 and the account in arg2, the same pair a settings caller gets. The comment inside the wrapper, the javadoc above the overload and the file header all need to say so. The header also gains a sentence on the one-outcome rule.

Two examples. Take a load whose response makes parseWeiboMessage return false without calling parseJsonErr. Today doHttpResponse sends nothing. With the guard, reportWeiboState(reported, false) claims the flag and sendWeiboState(false) sends GET_SHARE_FAIL under both the settings and share-send codes, once each. Then take a share-screen binding with whichWeibo 2 that succeeds. Today the share handler gets ShareSendMsgType.VALID_SHARE_SUC with arg1 0 and arg2 0. Afterwards it gets the same what with arg1 1 and arg2 2.

Some edge cases change order rather than count. If the parser calls parseJsonErr and then returns true anyway, the old code sent failure and then success. Now only the failure goes out, because it claimed the flag first. I think first-reported is the honest reading: the parser itself said something went wrong. If the network layer were ever to call onError after doHttpResponse for the same task, the guard would also drop that late failure. HttpTask probably calls only one of them, so this should not come up.

Callers will notice a few things. A listener of the account state can no longer receive the same code twice for one request, and it now receives a failure where it used to receive nothing. A settings handler passed to the four-argument commitWeiboMessage can no longer receive a failing reply after a successful one for the same request. Share-screen handlers now find real values in arg1 and arg2 where they used to find zeros. Their what codes are unchanged. LogicBuilder constructs the class with just a context, and that constructor stays as it is.

What stays the same: the URLs and request codes given to HttpTask, the GET type, the handler choice (the wrapper still runs on the main looper), the mapping from VALID_SHARE_SUC to the share-send codes, sendWeiboState itself, and the meaning of arg1 and arg2 in settings replies. No stored preference or server field is touched.

Tests should pin down the guard from every direction. For the load: a false result with no parser error gives exactly one failure under each code. A parser error followed by a false result gives exactly one. A parser error followed by a thrown exception gives exactly one. A true result gives exactly one success. For binding: a success reply followed by an exception still gives exactly one message to the handler, and onError gives a failure that carries the label and account. For the share-screen overload: the forwarded message has the share-send code, arg1 equal to 1 and arg2 equal to the account passed in.

@@ -1,10 +1,13 @@
 /*
  * Fetches and binds the user's Weibo share accounts with HTTP GET requests and reports each
- * outcome as a message. getWeiboMessage loads the account state for the user stored in
+ * outcome as a message. Every request reports exactly one outcome: whichever of success, a network
+ * error, a parser error or an exception reports first decides it, and later reports are dropped.
+ * getWeiboMessage loads the account state for the user stored in
  * preferences. Through sendWeiboState it reports success or failure under both the settings codes
  * and the send-screen codes. The four-argument commitWeiboMessage starts a binding request and
  * answers on the caller's handler, with the label in arg1 and the account in arg2. The
- * three-argument form reuses it with label 1 and translates its replies into share-send codes.
+ * three-argument form reuses it with label 1 and translates its replies into share-send codes,
+ * passing the label and account on in arg1 and arg2.
  */
 package com.solrifen.dgzyjsxy.logic.logic;
 
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solrifen.dgzyjsxy.common.FusionCode;
 import com.solrifen.dgzyjsxy.common.FusionMessageType.ShareSendMsgType;
@@ -40,6 +45,29 @@
 		this.mContext = context;
 	}
 
+	/** Reports the accounts' state unless this request has already reported an outcome. */
+	private void reportWeiboState(AtomicBoolean reported, boolean isSuc) {
+		if (reported.compareAndSet(false, true)) {
+			sendWeiboState(isSuc);
+		}
+	}
+
+	/**
+	 * Answers a binding request on the caller's handler, at most once per request, with the
+	 * label in arg1 and the account in arg2.
+	 */
+	private void sendBindingResult(Handler handler, AtomicBoolean answered, boolean isSuc, int bingdingLabel,
+			int whichWeibo) {
+		if (!answered.compareAndSet(false, true)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = isSuc ? ShareSettingMsgType.VALID_SHARE_SUC : ShareSettingMsgType.VALID_SHARE_FAIL;
+		msg.arg1 = bingdingLabel;
+		msg.arg2 = whichWeibo;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void getWeiboMessage() {
 		// The stored user name is appended to the base URL as it is, without any encoding.
@@ -47,36 +75,36 @@
 		Log.d(TAG, urlString);
 		RequestObject requestObject = new RequestObject(mContext, urlString, null);
 		HttpTask task = new HttpTask();
+		// One outcome per request: whichever path reports first wins, later reports are dropped.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		task.start(requestObject, FusionCode.REQUEST_WEIBO, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 
 			@Override
 			public void onError(String errString) {
-				sendWeiboState(false);
+				reportWeiboState(reported, false);
 			}
 
 			@Override
 			public void doHttpResponse(String result) {
 				Log.d(TAG, result);
 				try {
-					// Only a true result reports success here. A false result reports failure only
-					// if the parser calls parseJsonErr; otherwise no message is sent at all.
+					// A true result reports success and a false one reports failure, whether or not
+					// the parser has already called parseJsonErr.
 					boolean isSuc = ParseJson.parseWeiboMessage(mContext, result, new ParseJson.ParseJsonListener() {
 
 						@Override
 						public void parseJsonErr(String errMessage) {
-							sendWeiboState(false);
+							reportWeiboState(reported, false);
 						}
 					});
 
-					if (isSuc) {
-						sendWeiboState(true);
-					}
+					reportWeiboState(reported, isSuc);
 				} catch (Exception e) {
-					// Any exception in this block, including one thrown on the success path, is
-					// turned into the same failure broadcast as a network error.
+					// Any exception in this block is turned into the same failure broadcast as a
+					// network error, unless this request has already reported an outcome.
 					Log.e(TAG, "getWeiboMessage e--> " + e.getMessage());
 					e.printStackTrace();
-					sendWeiboState(false);
+					reportWeiboState(reported, false);
 				}
 
 			}
@@ -89,24 +117,21 @@
 			final Handler handler) {
 		RequestObject requestObject = new RequestObject(mContext, url, null);
 		HttpTask task = new HttpTask();
+		// Each binding request answers its handler at most once, whichever path finishes it.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		task.start(requestObject, FusionCode.REQUEST_COMMIT_WEIBO, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 
 			@Override
 			public void onError(String errString) {
 				// Failure replies carry the same arg1/arg2 pair as success replies, so the
 				// receiver can tell which label and account the outcome belongs to.
-				Message msg = new Message();
-				msg.what = ShareSettingMsgType.VALID_SHARE_FAIL;
-				msg.arg1 = bingdingLabel;
-				msg.arg2 = whichWeibo;
-				handler.sendMessage(msg);
+				sendBindingResult(handler, answered, false, bingdingLabel, whichWeibo);
 			}
 
 			@Override
 			public void doHttpResponse(String result) {
 				Log.d(TAG, result);
 				try {
-					Message msg = new Message();
 					// a reply that is no success fails as an unanswered request does
 					boolean isSuc = ParseJson.parseResultMsg(result, new ParseJson.ParseJsonListener() {
 
@@ -116,18 +141,12 @@
 					}) != null;
 					// Any non-null value from parseResultMsg counts as success. Its listener is
 					// empty, so a parse error shows up only as a null result.
-					msg.what = isSuc ? ShareSettingMsgType.VALID_SHARE_SUC : ShareSettingMsgType.VALID_SHARE_FAIL;
-					msg.arg1 = bingdingLabel;
-					msg.arg2 = whichWeibo;
-					handler.sendMessage(msg);
+					sendBindingResult(handler, answered, isSuc, bingdingLabel, whichWeibo);
 				} catch (Exception e) {
+					// An exception after the reply has gone out sends no second, failing reply.
 					Log.e(TAG, "getWeiboMessage e--> " + e.getMessage());
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = ShareSettingMsgType.VALID_SHARE_FAIL;
-					msg.arg1 = bingdingLabel;
-					msg.arg2 = whichWeibo;
-					handler.sendMessage(msg);
+					sendBindingResult(handler, answered, false, bingdingLabel, whichWeibo);
 				}
 
 			}
@@ -141,7 +160,10 @@
 		sendEmptyMessage(isSuc ? ShareSendMsgType.GET_SHARE_SUC : ShareSendMsgType.GET_SHARE_FAIL);
 	}
 
-	/** A binding from a share screen: its handler hears VALID_SHARE_SUC or VALID_SHARE_FAIL. */
+	/**
+	 * A binding from a share screen: its handler hears VALID_SHARE_SUC or VALID_SHARE_FAIL, with
+	 * label 1 in arg1 and the account in arg2.
+	 */
 	@Override
 	public void commitWeiboMessage(String url, int whichWeibo, final Handler handler) {
 		// Label 1 is fixed for every binding started from a share screen. The wrapper handler on
@@ -149,9 +171,10 @@
 		commitWeiboMessage(url, whichWeibo, 1, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 and arg2 are not forwarded, so the share screen learns only the outcome,
-				// not which account it concerned.
-				handler.sendEmptyMessage(msg.what == ShareSettingMsgType.VALID_SHARE_SUC ? ShareSendMsgType.VALID_SHARE_SUC : ShareSendMsgType.VALID_SHARE_FAIL);
+				// arg1 and arg2 are forwarded unchanged, so the share screen learns which label and
+				// account the outcome concerned as well as the outcome itself.
+				int what = msg.what == ShareSettingMsgType.VALID_SHARE_SUC ? ShareSendMsgType.VALID_SHARE_SUC : ShareSendMsgType.VALID_SHARE_FAIL;
+				handler.sendMessage(handler.obtainMessage(what, msg.arg1, msg.arg2));
 			}
 		});
 	}
